Filtering the home-page products changes their order as soon as more than one option is selected. With two subcategory types, two supplier states, or several grades, coffee types or production types selected, the result comes back grouped by the filter options instead of in the order the list had before. Selecting a filter should only hide products that do not match. The products that remain must keep the relative order they had in the incoming list, whichever options are selected and in whatever combination. Which products are kept must not change.

filterList is meant to narrow a list, and a caller can reasonably expect the survivors to stay in the order they arrived in. The type stage, the location stage and the last combined stage do not guarantee that. Each of them gathers matches into productContainer in an order that depends on the filter options, then clears homePageProductList and refills it from that container. Because the refill happens in the caller's own list, the original order is lost for good.

In the type stage the cause is the nesting of the loops. The outer loop runs over arrayListType, and for each selected entry the inner loop scans every product. All matches of the first selected type therefore land in the container before any match of the second one. The location stage has the same shape, with arrayListSupplierLocation on the outside. With a single selected entry the order happens to survive, so the fault only appears with two or more.

Take products A, B and C with the subcategory names "Green", "Black" and "Green", and suppose "Black" comes before "Green" in arrayListType. With both types selected, the present code scans for "Black" first and adds B, then scans for "Green" and adds A and C. The list becomes B, A, C. Nothing has been filtered out, yet the order has changed. With the products on the outside, A is tested against both entries first, then B, then C, and the list stays A, B, C.

For these two stages I swap the loops, since that removes the cause instead of repairing the order afterwards. Each product is compared with every selected entry, and the matches are collected in list order. The conditions themselves stay as they are: the exact comparison with subcategoryName, the case-insensitive comparison for the listed states, and the "Other Indian States" branch. Swapping the loops cannot change which pairs of product and entry match, only the sequence in which they are visited.

The flag that guards the refill needs some care. Today isFilterApplied is set inside the entry loop, after the products have been scanned, so a selected type that matches nothing still empties the list. That is correct and has to stay. Once the products are on the outside, I prefer to compute the flag directly from the entries, by asking whether any of them is selected. It then no longer depends on how the loops are nested, and a selection without matches still gives an empty list.

The combined stage is different. Its container keeps the matches from one block of options to the next, and the comment there says outright that the result follows block order and then entry order. Swapping the loops would mean turning every block inside out and merging them around one product loop, which is a far larger rewrite for the same result. It is enough to leave the blocks alone, use productContainer as the set of matches, and restore the order at the single place where the list is replaced.

At that point homePageProductList still holds the products that passed the earlier stages, in their proper order. I walk through it and pick each product that productContainer contains. For example, if the list holds P and Q, and Q matches an earlier selected grade than P does, the container holds Q, P and today that becomes the result. Reading back from the list gives P, Q.

Duplicates need attention here. The blocks probably all check contains before they add, as the comments suggest, so the container should hold only one copy of products that are equal. A plain filter of the list by membership would bring back every equal copy and so change which products are returned. I therefore also check that the ordered list does not already contain the product. The cost is a linear contains call per product, which should be acceptable for a home-page list. In the type and location stages I add no such check: if two selected entries carried the same name, a matching product would still be added once for each, as it is now.

Two comments need to change with the behaviour. The type stage describes the union as following the order of arrayListType, and the combined stage says the result does not follow the original list order. Both would be false afterwards. The header comment should also state the ordering guarantee, because it holds across all stages and is something callers can rely on.

A test should pass an interleaved list and select two types whose entry order is the reverse of the product order, then assert the exact sequence. It should do the same for two supplier states, including "Other Indian States", and for a tea grade together with another grade from a later block. It is also worth pinning down that a selected entry with no matches empties the list, that no selection leaves the list untouched, and that the returned object is still the caller's list.

@@ -6,7 +6,8 @@
  * products it matched and hands that smaller list to the next stage, so the stages combine as AND,
  * while selected entries inside one stage combine as OR. A stage with nothing selected leaves the
  * list as it was. A single scratch list, productContainer, gathers each stage's matches and is
- * cleared between stages.
+ * cleared between stages. The surviving products always keep the relative order they had in the
+ * incoming list.
  */
 package com.brisaNix.ui.fragments.home
 
@@ -77,19 +78,18 @@
 
     if (filterArrayModel != null) {
         productContainer.clear()
-        var isFilterApplied = false
-        for (i in filterArrayModel.arrayListType.indices) {
-            if (filterArrayModel.arrayListType[i].isSelected) {
-                val type = filterArrayModel.arrayListType[i].name
-                // Each selected type scans the whole price-filtered list and matches
-                // subcategoryName exactly, including case. Two selected types therefore give the
-                // union of both subcategories, in the order the types appear in arrayListType.
-                for (homePageProductData in homePageProductList.toList()) {
+        val isFilterApplied = filterArrayModel.arrayListType.any { it.isSelected }
+        // The products form the outer loop, so the matches are gathered in list order. Each
+        // selected type matches subcategoryName exactly, including case. Two selected types
+        // therefore give the union of both subcategories, still in list order.
+        for (homePageProductData in homePageProductList) {
+            for (i in filterArrayModel.arrayListType.indices) {
+                if (filterArrayModel.arrayListType[i].isSelected) {
+                    val type = filterArrayModel.arrayListType[i].name
                     if (homePageProductData.subcategoryName == type) {
                         productContainer.add(homePageProductData)
                     }
                 }
-                isFilterApplied = true
             }
         }
         // The list is only replaced when at least one type was selected. Otherwise the empty
@@ -103,13 +103,14 @@
 
     if (filterArrayModel != null) {
         productContainer.clear()
-        var isFilterApplied = false
-        // In this stage, each selected location entry is compared with the product's companyState.
-        // One entry name is handled specially by the branch below.
-        for (i in filterArrayModel.arrayListSupplierLocation.indices) { //Other Indian States
-            if (filterArrayModel.arrayListSupplierLocation[i].isSelected) {
-                val type = filterArrayModel.arrayListSupplierLocation[i].name
-                for (homePageProductData in homePageProductList) {
+        val isFilterApplied = filterArrayModel.arrayListSupplierLocation.any { it.isSelected }
+        // In this stage, each product's companyState is compared with every selected location
+        // entry, so the matches are gathered in list order. One entry name is handled specially
+        // by the branch below.
+        for (homePageProductData in homePageProductList) {
+            for (i in filterArrayModel.arrayListSupplierLocation.indices) { //Other Indian States
+                if (filterArrayModel.arrayListSupplierLocation[i].isSelected) {
+                    val type = filterArrayModel.arrayListSupplierLocation[i].name
                     // For a product whose companyState is one of the ten listed states, the state
                     // must equal the selected entry name, ignoring case under the default locale.
                     // For example, a product from "Gujarat" is kept when the entry "gujarat" is
@@ -129,7 +130,6 @@
                         productContainer.add(homePageProductData)
                     }
                 }
-                isFilterApplied = true
             }
         }
         // As with the type stage, the list is left unchanged when no location entry is selected.
@@ -187,8 +187,9 @@
 
         if (filterArrayModel != null) {
             // From here the container keeps the matches of the earlier grade blocks, so all grade,
-            // coffee and production selections together form one OR group. The resulting order
-            // follows block order and then entry order, not the original list order.
+            // coffee and production selections together form one OR group. The container's order
+            // follows block order and then entry order, so the original list order is restored in
+            // the final replacement.
             for (i in filterArrayModel.arrayListCTCFanning.indices) {
                 if (filterArrayModel.arrayListCTCFanning[i].isSelected) {
                     val type = filterArrayModel.arrayListCTCFanning[i].name
@@ -406,8 +407,16 @@
     // dust grade and one coffee type keeps every product that matches either of them, provided it
     // survived the price, type and location stages.
     if (isFilterApplied) {
+        // The matches are read back from homePageProductList, which still has the original order.
+        // The second contains check keeps only one copy of equal products, as in productContainer.
+        val orderedProducts: ArrayList<HomePageProductData> = arrayListOf()
+        for (homePageProductData in homePageProductList) {
+            if (productContainer.contains(homePageProductData) && !orderedProducts.contains(homePageProductData)) {
+                orderedProducts.add(homePageProductData)
+            }
+        }
         homePageProductList.clear()
-        homePageProductList.addAll(productContainer)
+        homePageProductList.addAll(orderedProducts)
     }
     productContainer.clear()
     // The returned reference is the caller's own list, now holding the survivors of all stages.
